Card rows break down when an item has no picture or no link. An empty image path aborts the bind before the card gets its click. A missing URL leaves a click that throws. Cards should hide an absent image and simply not respond to clicks when there is no link.

For a type 1 item, onBindViewHolder hands getImgContent() straight to Picasso. It then attaches a click listener that passes getUrl() to Uri.parse. Both steps assume the item has real values. Picasso rejects an empty path with an IllegalArgumentException. The catch block only prints it, and by then imgTitle has already been tagged with the item. So the listener is never attached, and later binds of the same item skip the fill entirely. A null image path probably leaves a blank image area. A null URL is worse: Uri.parse(null) throws inside onClick, outside any try, so tapping the card crashes the launcher. Take an item with image "" and URL "https://example.org". Today it gets text but no click. With the change, the image view is GONE and the click opens the link. An item with a picture but a null URL gets a click that throws today. With the change, it shows the picture and is not clickable.

I prefer per-field handling over wrapping the whole bind in more try/catch. The catch already exists and is exactly what hides the problem. Instead, a small private hasText helper treats null and whitespace-only strings as absent. The helper is used for both the image and the URL, so both fields follow one rule. When the image is absent, I cancel any pending Picasso request on imgContent and set it to GONE. Cancelling matters because a recycled holder may still have a load in flight from its previous item. When the image is present, the view is set back to VISIBLE before loading.

When the URL is absent, setOnClickListener(null) alone is not enough, because Android marks the view clickable when a listener is set. I follow it with setClickable(false). Setting a real listener on a later bind makes the view clickable again. App rows and the other bind paths stay as they are, and no caller signature changes.

A test should create a card holder, bind an item with an empty image and a valid URL, and check that imgContent is GONE while itemView is clickable. A second case should bind a null URL and check that itemView is not clickable.

@@ -84,17 +84,31 @@
                     // and is caught below.
                     holder.tvTextContent.setText(mItemMain.get(position).getContent().replaceAll("&apos;", "'"));
                     // Picasso loads the image string asynchronously into imgContent, so the
-                    // picture can appear after the bind returns.
-                    Picasso.get().load(mItemMain.get(position).getImgContent()).into(holder.imgContent);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click opens the URL of the item at the position captured when
-                            // the holder was last filled.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(mItemMain.get(position).getUrl())));
-                        }
-                    });
+                    // picture can appear after the bind returns; a card with no image hides
+                    // the image area instead of handing Picasso an empty path.
+                    String imgContent = mItemMain.get(position).getImgContent();
+                    if (hasText(imgContent)) {
+                        holder.imgContent.setVisibility(View.VISIBLE);
+                        Picasso.get().load(imgContent).into(holder.imgContent);
+                    } else {
+                        Picasso.get().cancelRequest(holder.imgContent);
+                        holder.imgContent.setVisibility(View.GONE);
+                    }
+                    if (hasText(mItemMain.get(position).getUrl())) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The click opens the URL of the item at the position captured when
+                                // the holder was last filled.
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(mItemMain.get(position).getUrl())));
+                            }
+                        });
+                    } else {
+                        // Without a link the card stays visible but ignores taps.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 }
             } else {
                 // Same fill-once-per-item rule as for the card rows, using the app row's own image
@@ -132,6 +146,13 @@
         } catch (Throwable t) {
         }
         return isTablet;
+    }
+
+    /**
+     * Whether a card field holds something usable, that is neither null nor only whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
